Loading the next page of pending requests refreshes the whole list, so every row already on screen is rebound each time the user scrolls further. Only the new rows should be announced, while the first page keeps its full refresh.

When a page comes back with data, getDataAsync clears mlist on page 1, appends the page with mlist.addAll, and always calls mAdapter.notifyDataSetChanged(). On page 1 the whole list is replaced, so a full refresh is right. On later pages nothing already in the list has changed. Still, the full refresh makes the RecyclerView treat every position as invalid. It rebinds all visible rows and drops any item animation. Paging is the path that runs most while the user scrolls, so the cost repeats on every page.

I am keeping the page 1 branch as it is: clear, add, then a full refresh. For later pages I am recording the insertion start before appending and calling notifyItemRangeInserted with the page size. I could also hand the page to the adapter's own add method. That probably works, since the adapter is built over mlist itself, but it relies on the adapter keeping that same list reference. Doing the append here keeps mlist as the one list the file mutates, as it is everywhere else. The start position adds mAdapter.getHeaderLayoutCount(). The adapter is probably a BaseQuickAdapter, so any header view comes before the data rows. Without headers the offset is 0.

Order is unchanged. Page 1 is still cleared before showNoMore or hideNoMore runs, and the rows are added after it, as they are today. The null-data branch and the error path are left alone. They still roll curPage back, and only page 1 empties the list. A test should check two things. A later page must trigger a range insert and not a full change. Page 1 must still trigger a full change after clearing old rows.

Take pageSize 10 with 20 rows already loaded, and page 3 returns 10 rows. Today all visible rows are rebound. With the new lines the adapter gets notifyItemRangeInserted(20, 10), and mlist grows to 30 in both cases. Now take a refresh where page 1 returns 7 rows. showNoMore runs, mlist ends with exactly those 7 rows, and notifyDataSetChanged is called, the same as today.

@@ -119,7 +119,8 @@
                             curPage = curPage - 1 >= 1 ? curPage - 1 : 1;
                         }
                     } else {
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list and refreshes every row. A later page only
+                        // reports its own rows as inserted, so rows already shown are not rebound.
                         if (curPage == 1) {
                             mlist.clear();
                         }
@@ -131,8 +132,15 @@
                         } else {
                             hideNoMore();
                         }
-                        mlist.addAll(response.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (curPage == 1) {
+                            mlist.addAll(response.getData());
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Adapter positions count any header views before the data rows.
+                            int start = mlist.size() + mAdapter.getHeaderLayoutCount();
+                            mlist.addAll(response.getData());
+                            mAdapter.notifyItemRangeInserted(start, response.getData().size());
+                        }
                     }
                 }
             }
